When the launch screen is recreated while it waits for the cold start ad, for example because the device is rotated, it forgets how long the user has already waited. The progress bar jumps back to 0 and the full 18 second limit begins again, so each recreation can hold the user longer on the splash. The splash should carry on from where it was: the bar keeps its place and the limit covers the launch as a whole. A fresh launch, including one after the app's process was killed, should still get the whole bar and the whole wait.

The splash has two clocks, and both begin from nothing each time onCreate runs. The bar is an ObjectAnimator that goes from 0 to 95 in 7000 ms and is started right after it is built. The ad wait is a withTimeoutOrNull of timeoutSeconds * 1000L, which is 18000 ms. Neither the animator setup nor the wait looks at savedInstanceState, although onCreate receives it and hands it to super.

That is harmless as long as one activity instance lives through the whole splash. It stops being harmless when Android destroys the instance and builds another, as it does by default for a rotation, a theme switch or a resize. The old coroutine is cancelled together with lifecycleScope, so its progress through the 18 seconds is lost, and the new instance starts both clocks again. Whether the manifest opts this screen out of some of those changes still has to be checked, but it is unlikely to cover every one of them.

Take a rotation 6 seconds after launch. Today the bar returns to 0, needs another 7 seconds to reach 95, and the wait may last until 24 seconds after launch. With a rotation at 10 seconds the bar has already been resting at 95, drops to 0, and the limit moves out to 28 seconds. A second rotation pushes it out again, so the figure in timeoutSeconds bounds one instance of the screen and not the launch the user experiences.

What has to survive is one fact: when the wait began. Everything else follows from it. The time already waited gives the animator its position, and subtracting it from 18000 ms gives what is left of the limit. I prefer that to saving the bar's value and a remaining timeout separately, because two saved numbers can disagree while one start time cannot. It also fits the way the wait behaves now when the user merely leaves the screen: the coroutine is tied to destruction, not to visibility, so time spent away already counts.

The clock matters. Wall time can be changed by the user or the network, so it is out. Between the two monotonic clocks I choose SystemClock.uptimeMillis, because delays posted to the main thread and animation frames follow uptime as well. With elapsedRealtime, a device that slept for a while would lose part of its remaining wait only if the screen also happened to be recreated, which would be an odd difference between the two paths.

The saved state bundle is the natural carrier, since onCreate already receives it, but it outlives the process too. If the system kills the app in the background and the user comes back, the bundle returns in a new process where any ad held in memory is gone. Continuing an old wait there would give the cold start ad little or no time to load. So I store the process id beside the start time and accept the start time only when the id matches the running process. A missing id reads as 0, which never equals an app's own pid, so a bundle without these values also counts as a fresh launch. A ViewModel would draw the same line between recreation and process death, but it is a heavier construct for a single Long, and the bundle needs nothing beyond the platform.

For the bar, I keep the same animator and the same 7000 ms and set currentPlayTime before start. An animator that is sought before it starts begins from that position, so the easing curve is the same one the user was watching. The position is capped at the animation's length. After the 6 second rotation the bar picks up at about 90 and reaches 95 one second later; after the 10 second rotation it is placed at 95 straight away and rests there, as it did before the turn.

For the wait, the 6 second case leaves 12000 ms and the 10 second case leaves 8000 ms, so both end no later than 18 seconds after launch. If the screen was destroyed while the user was elsewhere and they return after a minute, the remainder is negative. withTimeoutOrNull then returns null at once without running its block, and the code goes on to navigateNext, the same route as an ordinary timeout. No special branch is needed for that.

On a fresh launch the start time is taken just before the animator is built, so the time waited is practically zero: the animator is sought to its beginning and the remainder is 18000 ms less whatever the few statements in between take. I take the start there, not at the top of onCreate, so that slow setup work does not eat into the wait.

Some comments need to follow the behaviour. The one on timeoutSeconds says checkAd turns it into 18000 ms, which holds only for a first instance. The polling example of 3.4 s and 4 s counts from the start of the coroutine, which is no longer always the start of the launch. The remark about cancellation should also say that a recreated screen waits for the time that is left.

The rest of onCreate still runs in full for a recreated screen, and I leave that alone, since the request is about the bar and the limit. The application class and the ad manager only test whether an activity is a SplashActivity, so the class name and type stay as they are and those checks are unaffected.

A test should recreate the activity partway through the wait and pin down that the bar does not fall back to 0 and that navigation happens within 18 seconds of the first creation. Two recreations in a row are worth a case, because the second must pass on the original start time and not its own. A third case should supply a bundle with a foreign process id and expect a full wait, and a fourth a start time more than 18 seconds old, expecting the next screen immediately.

@@ -3,7 +3,9 @@
  * moves on to the language guide or the home screen. onCreate prepares the splash ad, clears
  * notifications, runs the bar from 0 to 95 over seven seconds and calls checkAd. checkAd waits at
  * most timeoutSeconds, then calls navigateNext. navigateNext sets the bar to 100, starts the next
- * screen and finishes this one.
+ * screen and finishes this one. The moment the wait began is kept in the saved state, so a screen
+ * that is recreated in the same process, for example by a rotation, carries on with the bar and
+ * the wait instead of starting them over.
  */
 package amazon.barcode.scanner
 
@@ -26,6 +28,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -42,9 +46,26 @@
     private var progressBar: AnimateHorizontalProgressBar? = null
     private var progressAnimator: ObjectAnimator? = null
     /**
-     * Upper bound on the ad wait, in seconds; checkAd turns it into 18000 ms.
+     * Upper bound on the ad wait of one launch, in seconds; checkAd turns it into 18000 ms and
+     * takes off the time that was already waited before a recreation.
      */
     private val timeoutSeconds = 18
+    /**
+     * When the ad wait of this launch began, on the SystemClock.uptimeMillis clock. A recreated
+     * screen takes the value over from the one before it.
+     */
+    private var waitStartedAt = 0L
+
+    companion object {
+        /**
+         * Length of the bar's run from 0 to 95, in milliseconds.
+         */
+        private const val PROGRESS_DURATION_MS = 7000L
+
+        // keys of the saved state
+        private const val KEY_WAIT_STARTED_AT = "splash_wait_started_at"
+        private const val KEY_WAIT_PROCESS_ID = "splash_wait_process_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +86,42 @@
         }
 
         progressBar = findViewById(R.id.progressBar)
+        waitStartedAt = restoreWaitStart(savedInstanceState)
         // Stopping at 95 leaves the last step to navigateNext; if the ad wait outlasts the 7000 ms
         // animation, the bar rests at 95.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 95).apply {
-            duration = 7000 // MILLISECONDS
+            duration = PROGRESS_DURATION_MS
+            // Practically 0 on a fresh launch. After a recreation the bar continues from the
+            // place it had reached, or sits at 95 when the animation was already over.
+            currentPlayTime = waitedMillis().coerceAtMost(PROGRESS_DURATION_MS)
         }
         progressAnimator?.start()
         checkAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+        outState.putInt(KEY_WAIT_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Returns the start of the wait to continue, or the current time when a new wait begins.
+     */
+    private fun restoreWaitStart(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        // The saved state also outlives the process, but an ad held in memory does not. A new
+        // process therefore gets the whole wait again.
+        if (savedInstanceState == null ||
+            savedInstanceState.getInt(KEY_WAIT_PROCESS_ID) != Process.myPid()
+        ) {
+            return now
+        }
+        return savedInstanceState.getLong(KEY_WAIT_STARTED_AT, now)
+    }
+
+    private fun waitedMillis(): Long = SystemClock.uptimeMillis() - waitStartedAt
+
     /**
      * Receives foreground changes but does nothing with them.
      */
@@ -85,11 +134,15 @@
     // waits for the splash ad until it is handled, ready or the timeout passes
     private fun checkAd() {
         lifecycleScope.launch {
-            // Polls once a second, so an ad that becomes ready at 3.4 s is seen at the 4 s check.
-            // navigateNext runs both after an early return and after a timeout returns null. If
-            // the activity is destroyed, lifecycleScope cancels the coroutine and navigateNext is
-            // not reached.
-            withTimeoutOrNull(timeoutSeconds * 1000L) {
+            // Zero or less when the limit passed while the screen was gone; the timeout then
+            // returns null at once.
+            val remainingMillis = timeoutSeconds * 1000L - waitedMillis()
+            // Polls once a second, counted from the start of this coroutine, so an ad that becomes
+            // ready at 3.4 s is seen at the 4 s check. navigateNext runs both after an early
+            // return and after a timeout returns null. If the activity is destroyed,
+            // lifecycleScope cancels the coroutine and navigateNext is not reached; a recreated
+            // screen then waits for the time that is left.
+            withTimeoutOrNull(remainingMillis) {
                 if (AdAppOpenHandlerWrapper.isSplashAdHandled()) {
                     return@withTimeoutOrNull
                 }
